After a successful export, the customer list dialog offers "Open File" whenever the Desktop API exists. It does not check that the platform can actually open files. If opening is unsupported, or the file has been moved or deleted before the user clicks, an unchecked exception escapes the task on the event thread. If the associated application fails, the error is only printed to the console. Either way the user sees nothing. The open offer should only appear when opening can work, and any failure to open should be reported to the user with the file's path.

Today the task exports the customer table and then, if that worked, builds a `File` from the selected path. The only test it makes is `Desktop.isDesktopSupported()`. When that returns true it shows a `MessageDialog` with an OK button and an Open File button. If the returned index is 1, it calls `Desktop.getDesktop().open(exportedFile)` inside a try block that catches only `IOException` and prints its stack trace. The task is queued with `SwingUtilities.invokeLater`, so all of this runs on the event dispatch thread.

The check is too coarse. `isDesktopSupported()` says only that a `Desktop` instance can be obtained. It does not say that the open action is available. The API has a separate `isSupported(Desktop.Action.OPEN)` for that, and there are setups where the first is true and the second is false. In that case `open` throws `UnsupportedOperationException`. That is not an `IOException`, so it escapes the catch, leaves `run()`, and ends on the event thread's uncaught handler. The user has asked to open the file and nothing visible happens.

A second unchecked case is the file itself. `Desktop.open` throws `IllegalArgumentException` when the file does not exist. Between the export and the click the user can sit on the dialog as long as they like, and the file can be moved or deleted in that time. That also escapes today. The third case is an `IOException` when no application is associated with `.xlsx`, or the application fails to launch. It is caught, but it goes only to `printStackTrace`, which a desktop user never reads. The existing comment says the failure is only printed because the export already succeeded. That reasoning is right about not treating it as an export error, but it is no reason to keep the failure from the user.

I want two things. First, the Open File choice should only be offered when opening can work. So the decision moves into a small static helper, `canOpenFiles`. It checks `isDesktopSupported()` and then asks the desktop whether `Desktop.Action.OPEN` is supported. `getDesktop()` can itself refuse in headless or otherwise restricted setups, so that call sits in a try block, and any exception there means "cannot open". When the helper returns false, the existing plain confirmation branch runs unchanged, with the same single translated line.

Second, the opening should be done by a dedicated method, `openExportedFile`. It catches `Exception` rather than only `IOException`. That matches the catch already used around the export in the same method, and it covers the unchecked failures above. On failure the method still prints the stack trace, which keeps the current diagnostic behaviour. It then shows a message through `ConfigStore.showMessage` with the same title and header as the other messages in this task, a translated line and the absolute path. The path follows the write-failure message, which also names the target. Because the catch no longer names `IOException`, its import becomes unused and goes.

I considered narrowing the catch to a list of the specific exceptions, or leaving the inline try where it is. A list invites missing one, such as a `SecurityException` from a restrictive policy. Keeping the block inline would make the already long branch longer. Extracting it keeps `run()` readable and lets the open logic be exercised on its own. I also considered always offering Open File and falling back to a message when it fails. But that shows a button the user cannot successfully use, which is worse than not offering it.

There are two examples, on a platform where the Desktop API is present but the open action is not. Currently the user sees the dialog with the Open File button, and clicking it raises `UnsupportedOperationException` out of `run()` with no feedback. The cursor is already back to default thanks to the finally block, so only the redundant reset at the end is skipped. With the new lines, `canOpenFiles()` returns false and the user gets the plain "ccFrame.exportListCSVed" confirmation and no dead button. In the second example the platform does support opening, but the user deletes the exported file before clicking Open File. Currently `open` throws `IllegalArgumentException`, which again escapes. With the new lines it is caught, printed, and shown as a message whose second line is the file's absolute path.

What else has to change: the new message uses the key "ccFrame.exportedFileCannotOpen". That entry still has to be added to the message bundles, and it should be checked how `translate` behaves for a missing key in the meantime. I am passing a two-element array to `showMessage`, which probably renders each element as its own line, as the single-element uses suggest. The file's header comment describes when opening is offered, and the comment in the fallback branch says "Without Desktop support". Both become inaccurate and have to name the open action instead. The old inline comment about failures being "only printed" disappears together with the block it described.

Edge cases: `canOpenFiles` is called once per export, after the write has finished, so it adds no cost to the export itself. The check and the open both run on the event thread as before, so no threading changes. The success dialog text and button order are untouched, so index 1 still means Open File.

A test should pin down a few points. In a headless environment, where `isDesktopSupported()` is false, `canOpenFiles()` returns false and does not throw. `openExportedFile` given a path that does not exist must not propagate the `IllegalArgumentException`, and must show the message rather than return silently. The export failure path must still set `ok` to false and skip the open offer entirely, as it does now.

@@ -2,8 +2,9 @@
  * Lets the user pick an XLSX target, writes the customer view's table to it through
  * AppUtils.exportTableToExcel, then reports the result. A write failure shows a message naming the
  * path; success offers to open the file with the desktop's default application when the Desktop
- * API is available, or otherwise shows a plain confirmation. The wait cursor is set only around
- * the export itself and reset in a finally block.
+ * API supports opening files, or otherwise shows a plain confirmation. A failure to open the
+ * exported file is reported to the user with its path. The wait cursor is set only around the
+ * export itself and reset in a finally block.
  */
 package com.garsazo.easydoc.app;
 
@@ -12,7 +13,6 @@
 import java.awt.Cursor;
 import java.awt.Desktop;
 import java.io.File;
-import java.io.IOException;
 
 /**
  * Task for exporting the customer list to Excel.
@@ -67,25 +67,19 @@
             if (ok) {
                 File exportedFile = new File(fc.getSelectedPath());
 
-                if (Desktop.isDesktopSupported()) {
+                if (canOpenFiles()) {
                     MessageDialog md = new MessageDialog(holder.frame, holder.frame.messages.translate("ccFrame.exportListCSVed") + "\n" + exportedFile.getAbsolutePath(), holder.frame.messages.translate("ccFrame.exportCustomerList"), holder.frame.messages.translate("button.ok"), holder.frame.messages.translate("button.openFile"), ImageLoader.loadIcon("images/ok16.png"), ImageLoader.loadIcon("images/openFile16.png"));
                     // Index 1 is the second button, Open File; any other returned index just
                     // closes the dialog.
                     int selectedIndex = md.showDialog();
 
                     if (selectedIndex == 1) {
-                        try {
-                            Desktop dt = Desktop.getDesktop();
-                            dt.open(exportedFile);
-                        } catch (IOException ex) {
-                            // A failure to open the file is only printed, since the export itself
-                            // has already succeeded.
-                            ex.printStackTrace();
-                        }
+                        openExportedFile(exportedFile);
                     }
                 } else {
                     String[] sa = new String[1];
-                    // Without Desktop support the confirmation does not include the path.
+                    // Without an open action on the desktop the confirmation does not include the
+                    // path.
                     sa[0] = holder.frame.messages.translate("ccFrame.exportListCSVed");
                     ConfigStore.showMessage(holder.frame, holder.frame.messages.translate("ccFrame.exportCustomerList"), holder.frame.messages.translate("ccFrame.exportCustomerList"), sa, null);
                 }
@@ -94,4 +88,48 @@
             holder.frame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
         }
     }
+
+    /**
+     * Tells whether the desktop can open files with their default application. The Desktop API
+     * may be present while the open action is not, in which case offering to open the file would
+     * only fail after the user asked for it.
+     *
+     * @return true if files can be opened through the desktop
+     */
+    private static boolean canOpenFiles() {
+        if (!Desktop.isDesktopSupported()) {
+            return false;
+        }
+
+        try {
+            return Desktop.getDesktop().isSupported(Desktop.Action.OPEN);
+        } catch (Exception e) {
+            // The desktop can refuse to hand out its instance, for example in a headless setup.
+            return false;
+        }
+    }
+
+    /**
+     * Opens the exported file with the desktop's default application. A failure is shown to the
+     * user with the file's path, since the export itself has already succeeded and only the
+     * opening went wrong.
+     *
+     * @param exportedFile the file that has just been written
+     */
+    private void openExportedFile(File exportedFile) {
+        try {
+            Desktop dt = Desktop.getDesktop();
+            dt.open(exportedFile);
+        } catch (Exception ex) {
+            // Covers an I/O failure of the associated application, a file that has gone missing
+            // since the export and an open action that the platform turns down.
+            ex.printStackTrace();
+
+            String[] sa = new String[2];
+            sa[0] = holder.frame.messages.translate("ccFrame.exportedFileCannotOpen");
+            sa[1] = exportedFile.getAbsolutePath();
+
+            ConfigStore.showMessage(holder.frame, holder.frame.messages.translate("ccFrame.exportCustomerList"), holder.frame.messages.translate("ccFrame.exportCustomerList"), sa, null);
+        }
+    }
 }
